A media item carries its own edit settings: filter, brightness, contrast and zoom. Today the only way to learn whether a user has touched any of them is to read each value and compare it with a starting value the caller has to know, and the only way to undo them is to set all four by hand. Let an item say whether its filter, its brightness or contrast, its zoom, or any of these is away from the starting value, and let it return all four to their starting values in one step. Existing getters, setters and defaults must behave as before.

The model stores four edit settings and offers plain getters and setters for them. Brightness and contrast are ints that start at 0, the zoom is a float that starts at 1f, and the filter starts at FilterUtils.FILTER_Normal. Nothing in the class says in a callable form what an untouched item looks like. That knowledge sits in the field initialisers and their comments, where a caller can read it but not use it.

The effect is that callers repeat it. The filter screen already compares get_mContrast() with a literal 0 to work out whether something is set. Any screen that wants to enable a reset control, or to skip rendering for an untouched item, needs the same kind of check four times over, and needs to remember that the neutral zoom is 1 and not 0. The zoom is the one most easily got wrong, because the two settings beside it do start at 0.

The starting values belong to this class, so the question and the undo belong here too. I name the two numeric ones as private constants, DEFAULT_TONE and DEFAULT_ZOOM, and use them in the initialisers, in the checks and in the reset, so that the three cannot drift apart. The filter already has a name for its neutral value, FilterUtils.FILTER_Normal, so I use that directly and do not wrap it in a second constant.

I considered offering only one combined check. It would serve a reset control, but a renderer that wants to know whether a filter pass is needed would still be comparing values itself. Three small checks, isFilterApplied(), isToneAdjusted() and isZoomAdjusted(), with hasEditSettings() built from them, cover both needs. Brightness and contrast share one check because they start at the same value and are both tone adjustments, so a caller will probably treat them as a pair.

Another route would be a boolean that every setter switches on. I reject it because it records that a setter ran, not that a value differs. Moving brightness to 20 and back to 0 would leave the item marked as changed although it looks untouched. It would also add one more piece of serialized state, while comparing the current values needs none and cannot fall out of step with them.

Take an item with brightness 20, contrast 0, zoom 1.5f and the normal filter. At present a caller gets 20, 0, 1.5f and the filter constant back, and has to judge them alone. With the new methods isToneAdjusted() and isZoomAdjusted() return true, isFilterApplied() returns false and hasEditSettings() returns true. After clearEditSettings() the getters return 0, 0, 1f and FilterUtils.FILTER_Normal, and hasEditSettings() returns false.

The filter needs a decision about null, since setSelectedFilter stores whatever it is handed. I treat null as no filter chosen, because there is nothing to apply. So an item given a null filter and otherwise untouched still returns null from getSelectedFilter(), as it does now, and isFilterApplied() returns false for it. Clearing such an item replaces the null with the normal constant. The zoom is compared exactly: 1f is representable, so an untouched item always matches, while a pinch that ends a hair away from 1 counts as adjusted. A NaN zoom also counts as adjusted, which is useful because clearing then repairs it.

The reset has to stay narrow. The filter screen also reads is_mIsEdited() and the screenshot path, and those probably describe output that has already been rendered, not the settings themselves. Turning that flag off here could make an upload choose a different file, so clearEditSettings() leaves the flag, the paths and the durations alone, and its comment says so. A caller that wants a full revert still decides about those itself.

Serialization deserves a look because instances travel in Intent extras. The new constants are private and static, so they are not written out, and the set of instance fields does not change. The computed serialVersionUID does take public methods into account, however, so it will differ from the one in an earlier build. That is harmless for extras passed within one running app. Whether anything keeps these objects on disk across an upgrade still has to be checked, though the class comment speaks only of extras.

A test should pin down that a fresh item reports false from all four checks, and that changing each setting alone turns on its own check and the combined one. It should cover brightness moved away and back to 0, and a null filter. It should also set all four settings together with the edited flag and a screenshot path, clear the item, and confirm that the settings are back at their starting values while the flag and the path are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one media item chosen for posting or editing. It holds source, original, thumbnail and
  * screenshot paths, metadata strings, video duration and frame interval, and edit settings such as
- * filter, brightness, contrast and zoom. It implements Serializable so lists of it can travel in
+ * filter, brightness, contrast and zoom. It can tell whether any of those settings is away from
+ * its starting value and can put them all back. It implements Serializable so lists of it can travel in
  * Intent extras; VideoThumbsFragment reads one such list from "mediaList". Every non-transient
  * field must stay serializable, or writing the extra fails with NotSerializableException. No
  * serialVersionUID is declared, so the computed one changes whenever the fields change.
@@ -136,14 +137,20 @@
      */
     private int _mImageWidth, _mImageHeight;
     /**
-     * Brightness and contrast default to 0 until set.
-     */
-    private int _mBrightness, _mContrast;
-
-    /**
-     * Starts at 1f and is stored as passed, with no range check.
-     */
-    private float targetMediaZoom = 1f;
+     * Starting values of the brightness, contrast and zoom settings. clearEditSettings() restores
+     * them.
+     */
+    private static final int DEFAULT_TONE = 0;
+    private static final float DEFAULT_ZOOM = 1f;
+    /**
+     * Brightness and contrast stay at DEFAULT_TONE until set.
+     */
+    private int _mBrightness = DEFAULT_TONE, _mContrast = DEFAULT_TONE;
+
+    /**
+     * Starts at DEFAULT_ZOOM and is stored as passed, with no range check.
+     */
+    private float targetMediaZoom = DEFAULT_ZOOM;
     /**
      * Marked transient, so Java serialization skips it and get_bitmap returns null on a copy
      * rebuilt from an Intent extra.
@@ -152,7 +159,7 @@
     private boolean isMediaFromEditedPost = false;
     /**
      * Defaults to FilterUtils.FILTER_Normal, so an unedited item reports that constant instead of
-     * null.
+     * null. clearEditSettings() returns to the same constant.
      */
     private String selectedFilter = FilterUtils.FILTER_Normal;
 
@@ -164,6 +171,14 @@
         this.selectedFilter = selectedFilter;
     }
 
+    /**
+     * True when a filter other than FilterUtils.FILTER_Normal is chosen. A null filter counts as
+     * none chosen.
+     */
+    public boolean isFilterApplied() {
+        return selectedFilter != null && !selectedFilter.equals(FilterUtils.FILTER_Normal);
+    }
+
     public int get_mBrightness() {
         return _mBrightness;
     }
@@ -180,6 +195,13 @@
         this._mContrast = _mContrast;
     }
 
+    /**
+     * True when brightness or contrast is away from its starting value.
+     */
+    public boolean isToneAdjusted() {
+        return _mBrightness != DEFAULT_TONE || _mContrast != DEFAULT_TONE;
+    }
+
     public void setIdx(int idx) {
         this.idx = idx;
     }
@@ -216,6 +238,32 @@
         this.targetMediaZoom = targetMediaZoom;
     }
 
+    /**
+     * True when the zoom is away from its starting value.
+     */
+    public boolean isZoomAdjusted() {
+        return targetMediaZoom != DEFAULT_ZOOM;
+    }
+
+    /**
+     * True when at least one of filter, brightness, contrast and zoom is set to something other
+     * than its starting value.
+     */
+    public boolean hasEditSettings() {
+        return isFilterApplied() || isToneAdjusted() || isZoomAdjusted();
+    }
+
+    /**
+     * Puts filter, brightness, contrast and zoom back to their starting values. The paths, the
+     * durations and the flag behind is_mIsEdited() are left as they are.
+     */
+    public void clearEditSettings() {
+        selectedFilter = FilterUtils.FILTER_Normal;
+        _mBrightness = DEFAULT_TONE;
+        _mContrast = DEFAULT_TONE;
+        targetMediaZoom = DEFAULT_ZOOM;
+    }
+
     public String get_media_category() {
         return _media_category;
     }
